The upload overlay's water jumps straight to each new progress value. When progress arrives in big steps, the surface leaps up the picture and, at the end, vanishes into a flat fill in one frame, which spoils the rising effect. Please let a screen opt in to a gradual climb by setting, in milliseconds, how long the water takes from empty to full, and let it read that setting back. Zero or less means today's jump, which stays the default. Lower progress should still show at once, and the percentage must always be the real progress.

The drawing code works out a fraction from getProgress() and getMax() and places the water surface directly at height * (1 - fraction). Nothing remembers where the surface stood in the previous drawing, so the level can only be a function of the latest progress. The wave moves sideways smoothly because its phase comes from the clock, but its vertical position has no notion of time at all. That is the whole cause of the jump.

Take a view 400 pixels high whose progress goes from 50 to 100. Today the level is 200 in one drawing and 0 in the next. At the same moment the amplitude becomes 0, because the fraction is no longer below 1, and the redraw request at the end of onDraw stops for the same reason. So the final step is the most abrupt of all: the wave disappears and the picture is simply filled. Uploads that report in coarse steps probably hit this often, and the identity card screens do call setProgress(100) directly.

What I need is a remembered water height that moves towards the progress at a limited speed. I keep the fraction shown in the last drawing and the time of that drawing, and on each pass add the elapsed time divided by the chosen duration, never going past the real fraction. With a duration of 1000 and a frame 16 milliseconds after the change, the example above gives a shown fraction of 0.516 and a level of about 193.6, and the surface reaches the top about half a second after it starts. Because the step depends on elapsed time, a slow frame produces a larger step and not a slower climb.

I consider leaning on an Android animator, but onDraw already asks for another frame while the upload is unfinished, so a second timing source would only need starting, cancelling and retargeting each time progress changes. A speed limit inside the existing loop retargets by itself: if progress goes up again mid-climb, the surface just keeps going. Overriding setProgress is also tempting, yet it would make getProgress() and the drawn state harder to reason about. The progress itself stays untouched; only the water lags behind it.

The setting is a single duration where zero means no climb, which avoids a separate on/off switch that could disagree with it. Zero is the default, and in that case the shown fraction is set to the real one on every drawing, so the identity card screens and the chat adapter get the same picture as now. A negative value has no meaning as a duration, so I treat it as zero. Changing the value invalidates the view, so switching the climb off midway puts the surface at the real level on the next drawing.

Falling progress must not be animated. The chat adapter sets progress on a view held in a holder, so the same view probably serves different messages over time, and water sinking slowly from an old message's level would be misleading. Any fraction at or below the shown one is therefore taken immediately. Moving to a message with higher progress still produces a climb, which I accept as harmless for an opt-in effect.

Time spent without drawing also needs a decision. I count it as elapsed time, so a view that returns after being hidden for longer than the climb would take goes straight to the real level. The first drawing works the same way: the remembered time starts at zero, and the uptime clock is in practice far beyond any sensible duration by then. I use SystemClock.uptimeMillis() for this instead of the wall clock that drives the phase, since a wall clock can be set backwards and would then push the surface down.

The redraw condition has to follow the water and not the progress. If it still tested the fraction, progress 100 would end the loop after one frame and leave the surface stuck partway. The amplitude likewise uses the shown fraction, so the wave lives until the water is really at the top. The number in the middle keeps using the real fraction: it is information, and it should read 100% as soon as the progress is 100, even while the water catches up.

A test should pin down the default first: with no duration set, a change from 50 to 100 puts the level at 0 in the next drawing. With a duration of 1000 it should check an intermediate level after a known delay, an exact arrival at 1 followed by no further redraw request, an immediate drop when progress falls, and a negative duration read back as 0. The clock has to be controlled for those checks to be stable.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
  * Upload progress laid over a picture: the picture is dimmed, and water with a moving wave rises
  * from the bottom as the progress grows, with the percentage in the middle. It is a ProgressBar,
- * so setProgress(0..100) drives it.
+ * so setProgress(0..100) drives it. The water goes straight to a new level unless
+ * {@link #setRiseDuration} makes it climb there; the percentage is always the real progress.
  */
 public class WaveView extends ProgressBar {
 	private static final int COLOR_COVER = 0x66000000;
@@ -23,6 +25,13 @@
 	private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path wavePath = new Path();
+
+	/** Milliseconds for the water to climb from empty to full, 0 to follow the progress at once. */
+	private long riseDuration;
+	/** How full the water was in the last drawing, 0..1. */
+	private float shownFraction;
+	/** Uptime in milliseconds of the last drawing. */
+	private long lastDrawTime;
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -48,6 +57,38 @@
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Makes the water climb to a higher progress instead of jumping there. A lower progress is
+	 * still shown at once, so a reused view does not sink slowly from its old level.
+	 *
+	 * @param millis time for the whole way from empty to full; 0 or less turns the climb off
+	 */
+	public void setRiseDuration(long millis) {
+		riseDuration = Math.max(millis, 0);
+		invalidate();
+	}
+
+	/** Milliseconds the water takes from empty to full, 0 if it follows the progress at once. */
+	public long getRiseDuration() {
+		return riseDuration;
+	}
+
+	/**
+	 * Moves the water towards the given progress by the time since the last drawing and returns
+	 * how full it is now. Time without drawing counts too, so a view that was hidden catches up.
+	 */
+	private float advanceWater(float fraction) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastDrawTime;
+		lastDrawTime = now;
+		if (riseDuration == 0 || fraction <= shownFraction) {
+			shownFraction = fraction;
+		} else {
+			shownFraction = Math.min(fraction, shownFraction + elapsed / (float) riseDuration);
+		}
+		return shownFraction;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -56,8 +97,9 @@
 			return;
 		}
 		float fraction = getMax() > 0 ? Math.min(getProgress() / (float) getMax(), 1f) : 0f;
-		float level = height * (1 - fraction);
-		float amplitude = fraction > 0 && fraction < 1 ? Math.min(height / 20f, 8 * getResources().getDisplayMetrics().density) : 0;
+		float water = advanceWater(fraction);
+		float level = height * (1 - water);
+		float amplitude = water > 0 && water < 1 ? Math.min(height / 20f, 8 * getResources().getDisplayMetrics().density) : 0;
 		float wavelength = width;
 		float phase = (System.currentTimeMillis() % WAVE_PERIOD) / (float) WAVE_PERIOD * wavelength;
 
@@ -75,7 +117,8 @@
 		float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText((int) (fraction * 100) + "%", width / 2f, textY, textPaint);
 
-		if (fraction < 1 && isShown()) {
+		// the water may still be climbing after the progress is complete
+		if (water < 1 && isShown()) {
 			postInvalidateOnAnimation();
 		}
 	}
